GqlValue.parse accepts variable references anywhere, but GraphQL forbids variables in constant positions such as variable default values, even when they are nested inside lists or objects. Callers parsing those positions need a way to reject such values while reading them. Existing parsing must keep working unchanged.

Right now parse reads one value from the front of the token list. The first branch it tries accepts a leading GqlVariable and wraps it. The list and object branches call parse(tokens) again for every item and field. So a value like `[$a]` or `{x: $a}` comes back as a list or map that holds a variable, and nothing in the parser can say "this position must be constant". A caller parsing a default value would have to walk the whole result tree afterwards to find stray variables. The parser already knows the moment it meets one, so it is the better place to reject it.

I want a second entry point, parse(tokens, constant). The existing one-argument parse delegates with constant set to false, so the argument parsing that calls parse(tokens) today gets exactly the same results. When constant is true, the variable branch throws instead of consuming the token. I use IllegalStateException, which is what the method already throws for an unexpected token. The flag has to be passed down through both recursive calls, in the list loop and in the object loop. Otherwise `[$a]` would slip through in constant mode. I could have checked the finished GqlValue after parsing, but that needs a separate recursive walk over lists and maps. It would also lose the token position that the message can show.

One edge case is ordering. The variable check comes first and the remaining branches keep their order, so literals and enum labels behave the same in both modes. When the exception is thrown in constant mode, the variable token is not consumed, and the message includes the remaining tokens, just like the existing "Was not expecting" message. A test should show that parse(tokens, true) on `$a`, `[1 $a]` and `{x: $a}` all throw. It should also show that `[1 2]` and `{x: A}` parse the same way in both modes, and that one-argument parse still accepts `$a`.

For example, with the tokens for `{x: $a}`, parse(tokens) today returns a map value whose field x holds the variable. Under the new lines, parse(tokens) returns that same map, while parse(tokens, true) consumes `{`, `x` and `:`, then throws when it reaches `$a`.

@@ -102,9 +102,21 @@
     }
 
     public static @NonNull GqlValue parse(@NonNull MutableTypedList<GqlToken> tokens) {
+        return parse(tokens, false);
+    }
+
+    /**
+     * Reads one value like parse(tokens), but when constant is true a variable reference anywhere
+     * in the value, including inside lists and objects, is rejected, as GraphQL requires for
+     * default values and other constant positions.
+     */
+    public static @NonNull GqlValue parse(@NonNull MutableTypedList<GqlToken> tokens, boolean constant) {
         // The checks run in this order, so a variable or literal token is taken before a plain
         // name is read as an enum label.
         if (tokens.isFirstInstanceOf(GqlVariable.class)) {
+            if (constant) {
+                throw new IllegalStateException("Variable not allowed in constant value " + tokens);
+            }
             return new GqlValue(tokens.consumeFirst(GqlVariable.class));
         }
 
@@ -122,7 +134,7 @@
             // Items are parsed until the close bracket; [A B] gives a read-only list of two
             // enum-label values.
             while(!tokens.tryConsumeFirst(GqlPunctuator.closeBracket)) {
-                @NonNull GqlValue value = parse(tokens);
+                @NonNull GqlValue value = parse(tokens, constant);
                 list.add(value);
             }
             return new GqlValue(CollectionUtil.toReadOnlyList(list));
@@ -135,7 +147,7 @@
             while(!tokens.tryConsumeFirst(GqlPunctuator.closeBrace)) {
                 @NonNull GqlName name = tokens.consumeFirst(GqlName.class);
                 tokens.consumeFirst(GqlPunctuator.colon);
-                @NonNull GqlValue value = parse(tokens);
+                @NonNull GqlValue value = parse(tokens, constant);
                 map.put(name.name(), value);
             }
             return new GqlValue(Collections.unmodifiableMap(map));
